On the camera settings screen every change goes to the camera the moment it is chosen, even while the busy label is showing or an earlier change has no answer yet. Changes should go out one at a time, in the order chosen, and wait until the camera is no longer busy. If a waiting setting is changed again, only the latest choice should be sent. A missing answer must not block later changes for good. Leaving the screen should hide the busy label and release waiting changes; a lost connection should drop them.

The screen already knows when the camera is occupied. `onHiEvent` shows `mTvCameraBusy` on STATEMNG_START and hides it on STATEMNG_STOP. That knowledge stops at the label, though. Both places that change a setting, the slider branch for "Speaker volume" and "Brightness" and the click handler in the single-choice dialog, call `mHiCamera.setting` straight away. Nothing in either place asks whether the camera is busy or whether an earlier call has been answered, so the label tells the user to wait while the code does not.

Take a concrete case. The busy label is up and the user sets "Brightness" to 30, then to 60. Under the present lines `setting` is called twice at once, with "30" and then "60". Each successful answer shows its own toast and writes its own value to the row, so the row ends on whichever answer arrives last. If the camera turns both down because it is occupied, which is probably what it does in that state, the user gets two failure toasts and neither value is kept.

With the new lines the same two moves leave one waiting entry for "Brightness". The first choice is stored under its cmd, and the second replaces it. When STATEMNG_STOP arrives, `setCameraBusy(false)` calls `sendNextChange`, which makes a single `setting` call with "60". One answer comes back, one toast appears, and the row goes from the old level to 60. The value 30 never reaches the camera, which is right, since the user had already moved on from it.

The second case is an idle camera with two different settings changed in quick succession, say "Speaker volume" to 5 and then a choice in the "Language" dialog. The volume goes out immediately, as it does now. The language choice waits, because `mSentChange` still holds the volume. When the volume is answered, with errCode 0 or anything else, the callback clears the slot and the language goes out. A failure of the first therefore does not hold up the second.

The simplest alternative is to ignore taps, or disable the list, while the label is visible. I decide against it because it throws the user's choice away, and it does nothing about two changes overlapping on an idle camera. It would also need a message to explain the refusal, and the strings used at these places only say that a setting succeeded or failed. Holding the choice needs no new text, and the label already explains the delay.

For the waiting changes I use a `LinkedHashMap` keyed by cmd rather than a plain list. It sends in insertion order, and putting a key that is already there replaces the value while keeping its place in line. That is the rule I want: the latest choice wins, without being pushed behind settings that were touched after it. A change already sent has left the map, so picking that same setting again queues a fresh entry and does not disturb the call in progress.

The two existing callbacks are near copies: the same toasts, the same errCode test, and an `updateItem` that differs only in its arguments. Queueing gives a reason to have one sending path, so `PendingChange` carries what differs: the row position, the cmd, the value to send, the value the row stores, and whether the row text is a looked-up title. Sliders store and show the level itself. Dialog settings store the option's cmd, except "Language", which stores the option's name.

I keep the title lookup at the moment of the answer instead of doing it when the option is picked. The present dialog callback calls `getCmdTitle` only after errCode 0, and with waiting changes the gap between choice and answer can grow. A language change might conceivably affect what that lookup returns, and I would rather not depend on it. Hence a boolean in `PendingChange` in place of a ready-made title. The group stays "system" for every change, "Language" included.

One call at a time brings a danger the present code does not have: if `setting` never calls back, everything behind it is stuck. Whether `HisCamera` always reports a timeout itself still has to be checked, so I do not rely on it. A runnable posted with each send frees the slot after `ANSWER_TIMEOUT_MS`, ten seconds, and tries the next change. An answer that comes later still shows its toast and updates its row, but the identity check on `mSentChange` stops it from releasing a slot that now belongs to another change.

Pausing needs care as well. `onPause` removes the event listener, so a STATEMNG_STOP that arrives while the screen is away is not heard here. Today that merely leaves the label standing; with held changes it would leave them held too. So `onPause` now calls `setCameraBusy(false)`, which hides the label and lets the waiting changes go. The visible cost is that a camera still busy on return shows no label until its next STATEMNG_START. Changes made in that window go out at once, as they do now.

Releasing on pause rather than discarding is deliberate. Today a user can pick an option and press back immediately, and the change has already been sent. If waiting changes were dropped at that point, a choice the user made would vanish without a word. The rest of the line keeps moving through the answer callbacks and the timeout, both of which work on the activity's own fields and do not need the screen to be in front.

A lost connection is the exception. The event with `modelTagId` 33 finishes the activity, which leads to `onPause` and would push every waiting change at a camera that is gone. So the handler clears the map before calling `finish`. Since it now touches state that the rest of the class probably uses on the main thread, I subscribe with `ThreadMode.MAIN`. A post from the main thread is still delivered directly, while one from elsewhere is moved across instead of racing with the map.

The order of steps inside `sendNextChange` matters. The slot is taken and the timeout posted before `setting` is called, so a callback that fires synchronously finds everything in place, cancels the timeout and moves on. `setCameraBusy` calls `sendNextChange` for both values, which is harmless because the method returns early while busy. A chosen value still reaches its row only after errCode 0, so a waiting choice is not shown as if it had already been applied.

A test with a fake camera should pin down the following. While busy, two levels for one slider produce no call, and STATEMNG_STOP then produces exactly one, with the later level. On an idle camera a second setting is not sent until the first is answered, and a non-zero errCode releases it just the same. An unanswered call gives way after the timeout. Pausing while busy sends what waits and hides the label, event 33 sends nothing more, and a "Language" choice sends the option's cmd but stores its name.

@@ -2,15 +2,18 @@
  * Shows a camera's settings as a RecyclerView list and lets the user change them, sending each
  * change through the shared HisCamera object. onCreate builds a centered title, fills the adapter
  * from getDeviceSettingItems, and registers for bus events that can close the screen. Taps come
- * back from the adapter to onActionClick. Volume and brightness are sent directly, while other
- * settings first fetch their options and offer them in a single-choice dialog. Camera events
- * received while the screen is resumed update the matching rows and show or hide the busy label.
+ * back from the adapter to onActionClick. Volume and brightness need no dialog, while other
+ * settings first fetch their options and offer them in a single-choice dialog. Chosen changes are
+ * sent one at a time and wait while the camera is busy. Camera events received while the screen is
+ * resumed update the matching rows and show or hide the busy label.
  */
 package org.prirelio.sjcam.zone.ui.activity;
 
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -24,9 +27,13 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.prirelio.sjcam.zone.R;
 import org.prirelio.sjcam.zone.camera.ISCameraCallBack;
 import org.prirelio.sjcam.zone.camera.hicam.HiEventListener;
@@ -45,6 +52,24 @@
 
     private HisCamSettingItemAdapter mAdapter;
     private HisCamera mHiCamera;
+
+    // How long an unanswered change may hold back the ones waiting behind it.
+    private static final long ANSWER_TIMEOUT_MS = 10000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Changes not sent yet, keyed by cmd. Choosing a waiting setting again replaces its entry but
+    // keeps its place in line.
+    private final Map<String, PendingChange> mWaitingChanges = new LinkedHashMap<>();
+    // The change the camera has not answered yet, or null when the next one may be sent.
+    private PendingChange mSentChange;
+    private boolean mCameraBusy;
+    private final Runnable mAnswerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mSentChange = null;
+            sendNextChange();
+        }
+    };
 
 
     @Override
@@ -102,10 +127,12 @@
     /**
      * Only an event whose modelTagId is 33 is acted on; all other EventModel posts are ignored.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(EventModel model) {
         // camera disconnected
         if (model.modelTagId == 33) {
+            // Nobody is left to receive them, and onPause would otherwise send them.
+            mWaitingChanges.clear();
             finish();
         }
     }
@@ -123,6 +150,9 @@
     protected void onPause() {
         super.onPause();
         mHiCamera.removeHiEventListener();
+        // The end of the busy state would not be heard from here on, so waiting changes are
+        // released now instead of being held for good.
+        setCameraBusy(false);
     }
 
     @Override
@@ -144,23 +174,13 @@
             final HisSettingModel model = (HisSettingModel) value[0];
             if (TextUtils.equals("Speaker volume",model.getCmd()) ||
                     TextUtils.equals("Brightness",model.getCmd())) {
-                // Both slider settings go to the "system" group; the row is updated only after the
-                // camera reports errCode 0, so a failed set leaves the old value on screen.
-                mHiCamera.setting("system", model.getCmd(), String.valueOf(value[1]), new ISCameraCallBack() {
-                    @Override
-                    public void callBack(int errCode, Object o) {
-                        if (errCode == 0) {
-                            ToastUtils.showShort(HisCamDeviceSettingActivity.this, R.string.set_up_successfully);
-                            mAdapter.updateItem(position, String.valueOf(value[1]), String.valueOf(value[1]));
-                        } else {
-                            ToastUtils.showShort(HisCamDeviceSettingActivity.this,R.string.set_up_failed);
-                        }
-                    }
-                });
+                // A slider level is stored and shown as it is, so no title is looked up for it.
+                String level = String.valueOf(value[1]);
+                changeSetting(new PendingChange(position, model.getCmd(), level, level, false));
             }else{
                 String group = "system";
-                // Only the option lookup uses the "Language" group; the setting call in the dialog
-                // still sends "system".
+                // Only the option lookup uses the "Language" group; the change itself is sent to
+                // "system" like all others.
                 if(TextUtils.equals(model.getCmd(),"Language"))
                     group = "Language";
                 mHiCamera.getSettingOptions(group,model.getCmd(), new ISCameraCallBack() {
@@ -199,24 +219,12 @@
                                         // The chosen index picks the option whose cmd is sent, and
                                         // the dialog is dismissed at once, before the camera
                                         // answers.
-                                        mHiCamera.setting("system", model.getCmd(), options.get(i).cmd,new ISCameraCallBack() {
-                                            @Override
-                                            public void callBack(int errCode, Object o) {
-                                                if(errCode == 0){
-                                                    ToastUtils.showShort(HisCamDeviceSettingActivity.this, R.string.set_up_successfully);
-                                                    if(TextUtils.equals("Language",model.getCmd())){
-                                                        // For Language the option name is both the stored
-                                                        // value and the key for the title lookup, which
-                                                        // matches how checkedIndex compares names.
-                                                        mAdapter.updateItem(position, options.get(i).name, mHiCamera.getCmdTitle(options.get(i).name));
-                                                    }else{
-                                                        mAdapter.updateItem(position,options.get(i).cmd, mHiCamera.getCmdTitle(options.get(i).cmd));
-                                                    }
-                                                }else{
-                                                    ToastUtils.showShort(HisCamDeviceSettingActivity.this,R.string.set_up_failed);
-                                                }
-                                            }
-                                        });
+                                        HisSettingModel.SettingOption chosen = options.get(i);
+                                        // For Language the option name is both the stored value and
+                                        // the key for the title lookup, which matches how
+                                        // checkedIndex compares names.
+                                        String storedValue = TextUtils.equals("Language",model.getCmd()) ? chosen.name : chosen.cmd;
+                                        changeSetting(new PendingChange(position, model.getCmd(), chosen.cmd, storedValue, true));
                                         dialogInterface.dismiss();
                                     }
                                 }).show();
@@ -242,13 +250,82 @@
                 }
             }
         }
-        // STATEMNG_START shows the busy label and STATEMNG_STOP hides it; no other event touches
-        // the label.
+        // STATEMNG_START shows the busy label and holds back changes, STATEMNG_STOP hides it and
+        // releases them; no other camera event touches the busy state.
         if(TextUtils.equals(msg.eventid,"STATEMNG_START")){
-            mTvCameraBusy.setVisibility(View.VISIBLE);
+            setCameraBusy(true);
         }
         if(TextUtils.equals(msg.eventid,"STATEMNG_STOP")){
-            mTvCameraBusy.setVisibility(View.GONE);
+            setCameraBusy(false);
+        }
+    }
+
+    private void setCameraBusy(boolean busy) {
+        mCameraBusy = busy;
+        mTvCameraBusy.setVisibility(busy ? View.VISIBLE : View.GONE);
+        sendNextChange();
+    }
+
+    /**
+     * Sends the change at once if the camera is free, otherwise lets it wait for its turn.
+     */
+    private void changeSetting(PendingChange change) {
+        mWaitingChanges.put(change.cmd, change);
+        sendNextChange();
+    }
+
+    /**
+     * Sends the longest waiting change, unless the camera is busy or still owes an answer.
+     */
+    private void sendNextChange() {
+        if (mCameraBusy || mSentChange != null || mWaitingChanges.isEmpty()) {
+            return;
+        }
+        Iterator<PendingChange> waiting = mWaitingChanges.values().iterator();
+        final PendingChange change = waiting.next();
+        waiting.remove();
+        mSentChange = change;
+        mHandler.postDelayed(mAnswerTimeout, ANSWER_TIMEOUT_MS);
+        // The row is updated only after the camera reports errCode 0, so a failed set leaves the
+        // old value on screen.
+        mHiCamera.setting("system", change.cmd, change.value, new ISCameraCallBack() {
+            @Override
+            public void callBack(int errCode, Object o) {
+                if (errCode == 0) {
+                    ToastUtils.showShort(HisCamDeviceSettingActivity.this, R.string.set_up_successfully);
+                    String text = change.hasCmdTitle ? mHiCamera.getCmdTitle(change.storedValue) : change.storedValue;
+                    mAdapter.updateItem(change.position, change.storedValue, text);
+                } else {
+                    ToastUtils.showShort(HisCamDeviceSettingActivity.this, R.string.set_up_failed);
+                }
+                // An answer that comes after the timeout no longer holds the turn.
+                if (mSentChange == change) {
+                    mHandler.removeCallbacks(mAnswerTimeout);
+                    mSentChange = null;
+                    sendNextChange();
+                }
+            }
+        });
+    }
+
+    /**
+     * One chosen value, with what its row needs once the camera has accepted it.
+     */
+    private static class PendingChange {
+        final int position;
+        final String cmd;
+        final String value;
+        final String storedValue;
+        // True when the row shows the title looked up for storedValue, false when it shows
+        // storedValue itself.
+        final boolean hasCmdTitle;
+
+        PendingChange(int position, String cmd, String value, String storedValue, boolean hasCmdTitle) {
+            this.position = position;
+            this.cmd = cmd;
+            this.value = value;
+            this.storedValue = storedValue;
+            this.hasCmdTitle = hasCmdTitle;
         }
     }
 }
